The area list in the branch region picker is reused for every city, but it does not really start over when new areas arrive. If the user scrolled or flung the previous city's areas, the next city's areas open at that old offset, with their first rows hidden, or keep scrolling under the user's finger. Row taps also report the area and position captured when the row was bound, so a tap just after the list is refilled can report an area of the previous city. Each new set of areas should open at the top, and a tap should only report an area from the list being shown.

The fragment is the third level of the region picker. The dialogs create one instance and call showCities again each time the user picks a different city. showCities either creates the adapter or reuses the existing one, and hands the list to setData. setData clears the backing list, copies the new areas into it and calls notifyDataSetChanged. Nothing touches the RecyclerView itself, so whatever scroll state it had for the previous city carries over to the new one.

That causes the first visible defect. Say the previous city had 30 areas and the user scrolled until row 18 was at the top. The next city has 25 areas. After notifyDataSetChanged the LinearLayoutManager keeps its anchor near position 18, so the new list opens showing the new city's rows 18 to 24, and rows 0 to 17 sit above the fold. If the new city has fewer areas than the old anchor, the layout manager clamps and the list still opens at the bottom instead of the top. If a fling was still running when the new data arrived, it keeps going through the new rows. A picker whose whole purpose is to show the choices for the city just chosen should open each new set at its first entry.

The second defect is in how taps are reported. bind(area, position) sets a fresh click listener on every bind, and that lambda captures both the BankCity and the int position as they were at bind time. After notifyDataSetChanged, every existing holder keeps its old listener until the next layout pass rebinds it. A tap in that window reports the previous city's area with its old position. BankCitySelectDialog passes both values straight into onAreaSelected, so it would accept an area that does not belong to the selected city. The window is short, but it is exactly the moment the user is most likely to tap: right after choosing a city, when the area tab appears.

For the scroll, the fix goes in showCities, right after setData. I stop any running fling and scroll to position 0. The method's own comment says it can run before initView. At that point the ButterKnife-bound recyclerView is still null, and a list that does not exist yet will start at the top anyway. So the reset goes into a small private helper that returns early when there is no list. This is not a general null guard. It follows from the documented call order. I use scrollToPosition and not smoothScrollToPosition, because the new list should simply appear at its top, without an animation across rows that mean nothing to the user. stopScroll comes first, though scrollToPosition alone also cancels a fling that is already running on the view.

I could instead reset the scroll inside setData, but the adapter has no reference to the RecyclerView. Passing one in would make the adapter depend on the fragment's view lifecycle, which the current design avoids by keeping data in the adapter and letting initView attach it later. The fragment already owns recyclerView, so the reset belongs there.

For taps, the clean fix is to resolve the row when it is tapped, not when it is bound. The click listener moves into the AreaViewHolder constructor, so each holder gets it once. The listener asks getAdapterPosition() for the holder's current position and looks the area up in the adapter's current data. After notifyDataSetChanged, RecyclerView marks every existing holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. A tap in the stale window therefore maps to no area, and the listener is not called. Once layout rebinds the row, the same listener resolves the new area at its real position. bind then only sets the text, and onBindViewHolder no longer passes the position.

The lookup is a package-private getArea on the adapter. It returns null for NO_POSITION and for any index outside the current data. The click lambda calls the listener only when an area was found and a listener is set. The listener check was already there, and only the area check is new. The bounds check is not decoration. getAdapterPosition is checked against the adapter's current state, and the explicit range check keeps the lookup from ever throwing if the data shrank.

Callers keep the same contract. OnCityClickListener and its signature stay unchanged. The area passed is the BankCity object from the list given to showCities, and the position is still that row's index in the current list, the same value the bind-time capture produced for a row that was current. BankAreaDialog's anonymous listener and BankCitySelectDialog's lambda compile and behave as before for every normal tap. The only difference they can notice is that a tap on a not-yet-rebound row no longer reaches them, and that a new list opens at the top.

Before showCities is first called, or between a showCities call and initView, nothing changes. initView still creates or reuses the adapter and attaches it, and the helper simply does nothing while the view is missing. If showCities is called twice with the same city, the list also goes back to the top. That matches how the picker is used: a city selection leads to a fresh look at its areas. An empty area list still clears the rows, and scrolling to position 0 of an empty list is harmless.

Two examples under the new code. With the earlier case of 25 new areas and an old anchor at row 18, the list now opens with the new city's row 0 at the top, and any fling in progress stops. If the user taps the row holder that showed the old city's area at position 3 before layout has run, getAdapterPosition returns NO_POSITION, getArea returns null and no callback fires. After the rebind, a tap on that same holder reports the new city's area at position 3.

A test should pin down both sides. With a fragment attached, scroll the list, then call showCities with a longer list and check that the first visible position is 0. Call showCities and, before a layout pass, perform a click on an existing row: the listener must not be invoked. After the layout pass, a click on row 3 must deliver the fourth area of the new list with position 3. Calling showCities before the view exists must not throw, and the data must appear once initView attaches the adapter.

@@ -66,12 +66,26 @@
 
     /**
      * Can run before initView; the adapter holds the areas until the list is attached.
+     * A new set of areas always starts at the top of the list.
      */
     public void showCities(List<BankCity> areas) {
         if (adapter == null) {
             adapter = new AreaAdapter();
         }
         adapter.setData(areas);
+        scrollToFirstArea();
+    }
+
+    /**
+     * Drops any fling or offset left over from the previous city's areas. Before initView there
+     * is no list yet, and it will start at the top anyway.
+     */
+    private void scrollToFirstArea() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
@@ -79,7 +93,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-            holder.bind(data.get(position), position);
+            holder.bind(data.get(position));
         }
 
         @NonNull
@@ -102,22 +116,38 @@
             return data.size();
         }
 
+        /**
+         * Returns the area at the given adapter position, or null when the position does not
+         * belong to the current data, e.g. a row tapped between setData and the next layout.
+         */
+        @Nullable
+        BankCity getArea(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         class AreaViewHolder extends RecyclerView.ViewHolder {
             private TextView areaName;
 
             AreaViewHolder(View itemView) {
                 super(itemView);
                 areaName = itemView.findViewById(R.id.tv_city_name);
-            }
-
-            void bind(BankCity area, int position) {
-                areaName.setText(area.areaName);
+                // Resolve the row when it is tapped, not when it was bound: right after showCities
+                // a bound row may still show the previous city's area until the next layout.
                 itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    BankCity area = getArea(position);
+                    if (area != null && listener != null) {
                         listener.onCityClick(area, position);
                     }
                 });
             }
+
+            void bind(BankCity area) {
+                areaName.setText(area.areaName);
+            }
         }
     }
 }
